When a post row in the article list comes out wrong (no thumbnail although the post has media, the wrong badge, or a writer line that still shows another post's author), nothing in the row-binding code says why. It silently skips content types it does not handle. It hides the thumbnail when media items carry no image URL. It drops lower-priority badges. It leaves the writer text alone when the author is missing. Each of these decisions should be traceable in logcat, tied to the post it concerns, without changing what the row displays.

Today `bind` makes several quiet decisions about what a post row shows, and none of them leave a trace. The content loop looks only at PHOTO, VIDEO, MEME and GIPHY items. Anything else falls off the end of the if/else-if chain without a word. The comment above the loop says as much: "Other content types are ignored." When the loop ends with an empty `thumbnailUrl`, the thumbnail layout, which was set to GONE just before the loop, simply stays hidden. The same outcome covers two very different cases: a post that has no media at all, and a post whose media items all lack an image URL. The second is probably a data or server problem, and it is the one someone debugging a blank row needs to see.

The writer line has the same kind of gap. When `post.getAuthor()` is null or the user name is null, the whole writer block is skipped. The existing comment admits the writer view "keeps whatever text it had before". Both the board adapter and the profile article list reuse holders through `convertView.getTag()`, so a recycled row can show the previous post's author under a new title. That is hard to diagnose from the screen alone. The display stays as it is, but the case should be reported when it happens.

The badge logic picks one icon by priority: video, then giphy, then meme. A post with both a video and a meme shows only the movie icon, and the meme flag leaves no trace after `bind` returns. That is by design, but when someone asks why a meme post shows a video badge, the answer should be visible in the log.

I will use `android.util.Log`. The file already builds on the Android framework (`TextUtils`, `View`, `ImageView`), so it is the natural choice, and it needs only one new import. I will add a private `TAG` constant, "PostItemViewHolder". That is 18 characters, within the 23-character limit `Log.isLoggable` enforces on older platforms. I also want a small private static `describe(post)` helper so every message names its post the same way. It uses only `post.getTitle()`, which `bind` already calls, and string concatenation, so a null title prints as "null" instead of throwing.

Choosing the levels is the main design point, because `bind` runs for every row on every scroll. The per-item message for an ignored content type is verbose and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. The per-post summary of the scan (media count, ignored count, and the three flags) is debug and guarded the same way. The chosen thumbnail URL and preset are also debug. Only two messages are unconditional warnings: the missing author, and "media present but no image URL". Both describe data that is probably wrong, and both should show up without anyone enabling a log tag. I considered a warning for every ignored content type. Text blocks are probably the common ignored type, so that would flood logcat on normal lists.

To tell "no media" apart from "media without URLs", I add two local counters, `mediaCount` and `ignoredCount`. The four media branches each increment `mediaCount`, and a new final `else` increments `ignoredCount` and emits the verbose line. I count both instead of relying on a size of `post.getContents()`. I only know that it can be iterated with a for-each loop, and counting inside the loop needs nothing more. The branch bodies otherwise stay as they are: the same casts, the same `TextUtils.isEmpty(thumbnailUrl)` first-wins rule, the same flag assignments. The loop comment changes only to say that ignored types get a verbose entry.

After the loop, the thumbnail block gains an `else if (mediaCount > 0)` branch with the warning. When there is no media at all, nothing is logged, because that is the normal text-only post. In the visible branch, the debug line records the final URL from `MediaUrlHelper.buildUrl`. It also says which preset was used: "video" when `hasVideo` is true, otherwise "photo". This mirrors the existing ternary, so a photo thumbnail on a post that also has a video is logged as using the video preset. That is exactly the surprising behaviour the existing comment warns about.

For the badge, I count how many of the three flags are set. When more than one is set, I log at debug which badge wins and which are suppressed. With two or more flags, the winner is video if `hasVideo` is true and giphy otherwise, because the only two-flag case without video is giphy plus meme. Giphy is suppressed only when video is also set, and meme is suppressed whenever it is set, because it is last in priority. The log goes before the `if (hasVideo)` chain. The meme branch's early `return` therefore does not skip it, and the comment about that return stays accurate.

The writer warning sits in a new `else` on the author/user-name check. It says whether the author object was null or only its name was missing, which distinguishes two different server shapes. The comment above the writer block stays true, because the writer view is still not touched there. The new comment in the `else` explains why the case is worth a warning.

Take a post titled "Trip" whose contents are a photo with an empty image URL and a video with an empty image URL. Today the loop sets `hasVideo`, `thumbnailUrl` stays empty, the layout stays GONE, the movie icon shows, and nothing is logged. With the change, the row looks the same. With debug enabled, the log shows `Contents of post "Trip": media=2, ignored=0, video=true, giphy=false, meme=false`. A warning always appears: `post "Trip" has 2 media item(s) but no image URL; thumbnail hidden`. Now take a post whose contents are a video with URL B and a meme with URL C. The thumbnail is B with the video preset, and only the movie icon shows, as before. Debug logging adds the thumbnail line and `Badge for post "..." is video; suppressed: meme`.

Nothing a caller observes changes. The signature of `bind` is untouched, the same views receive the same text and visibility, and both call sites, including the profile list's `bind(getContext(), post, null)`, work as they do today. The one behavioural difference is the extra `describe(post)` string building. It happens only inside the warning branches or behind the `isLoggable` checks, so the normal scroll path pays only the cost of those checks. One edge stays as it is: a media item whose `getContent()` returns null still throws in the cast chain when no thumbnail URL has been picked yet, as it does now. That is a separate fix, not a logging one.

A test should pin down that the thumbnail and badge visibility results are identical to today's for the mixed cases above. It should also check that the no-URL warning fires for media without URLs and stays silent for a text-only post, which has `mediaCount` of 0. Finally, the badge log should name giphy as the winner and meme as suppressed for a giphy-plus-meme post.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
      * literal on the same line.
      */
     private static final String BOLD_TAG = "<b>";
+    /** Log tag for diagnostics about how a post row is filled. */
+    private static final String TAG = "PostItemViewHolder";
     private final TextView titleView;
     private final TextView writerView;
     private final TextView dateView;
@@ -81,6 +84,11 @@
                 }
                 writerView.setText(str);
             }
+        } else {
+            // The writer view is not cleared here, so a reused row may still show the previous
+            // post's author; warn so such rows can be traced back to the post.
+            Log.w(TAG, "No author name for " + describe(post) + "; writer line left unchanged (author="
+                    + (post.getAuthor() == null ? "null" : "present") + ")");
         }
         dateView.setText(DateFormatUtils.formatDate(post.getCreatedAt()));
         commentCountView.setText(TextFormatUtils.formatCount(context, post.getCommentCount(), 999));
@@ -95,30 +103,45 @@
         boolean hasVideo = false;
         boolean hasGiphy = false;
         boolean hasMeme = false;
+        int mediaCount = 0;
+        int ignoredCount = 0;
         // The first photo, video, meme or giphy item with a non-empty image URL supplies the
         // thumbnail, and later items still set their flags. For example, [photo A, video B] shows
-        // A but sets hasVideo. Other content types are ignored.
+        // A but sets hasVideo. Other content types are ignored apart from a verbose log entry.
         for (final Post.Content content : post.getContents()) {
             if (content.getContentType() == Post.Content.TYPE.PHOTO) {
                 if (TextUtils.isEmpty(thumbnailUrl)) {
                     thumbnailUrl = ((Post.PhotoContent) content).getContent().getImageUrl();
                 }
+                mediaCount++;
             } else if (content.getContentType() == Post.Content.TYPE.VIDEO) {
                 if (TextUtils.isEmpty(thumbnailUrl)) {
                     thumbnailUrl = ((Post.VideoContent) content).getContent().getImageUrl();
                 }
                 hasVideo = true;
+                mediaCount++;
             } else if (content.getContentType() == Post.Content.TYPE.MEME) {
                 if (TextUtils.isEmpty(thumbnailUrl)) {
                     thumbnailUrl = ((Post.MemeContent) content).getContent().getImageUrl();
                 }
                 hasMeme = true;
+                mediaCount++;
             } else if (content.getContentType() == Post.Content.TYPE.GIPHY) {
                 if (TextUtils.isEmpty(thumbnailUrl)) {
                     thumbnailUrl = ((Post.GiphyContent) content).getContent().getImageUrl();
                 }
                 hasGiphy = true;
+                mediaCount++;
+            } else {
+                ignoredCount++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Ignoring content of type " + content.getContentType() + " in " + describe(post));
+                }
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Contents of " + describe(post) + ": media=" + mediaCount + ", ignored=" + ignoredCount
+                    + ", video=" + hasVideo + ", giphy=" + hasGiphy + ", meme=" + hasMeme);
         }
         if (!TextUtils.isEmpty(thumbnailUrl)) {
             thumbnailLayout.setVisibility(View.VISIBLE);
@@ -127,11 +150,24 @@
             final String url =
                     MediaUrlHelper.buildUrl(thumbnailUrl,
                             hasVideo ? MootAccount.ARTICLES_LIST_VIDEO : MootAccount.ARTICLES_LIST_PHOTO);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Thumbnail for " + describe(post) + " uses "
+                        + (hasVideo ? "video" : "photo") + " preset: " + url);
+            }
             Glide.with(context).load(url).centerCrop().into(thumbnailImage);
+        } else if (mediaCount > 0) {
+            // Media is present but every item lacked an image URL, so the row shows no thumbnail.
+            Log.w(TAG, describe(post) + " has " + mediaCount + " media item(s) but no image URL; thumbnail hidden");
         }
         // Only one badge shows, by priority: video, then giphy, then meme. The meme branch returns
         // early because it has already set all three icons; every other branch falls through to
         // hide the meme icon.
+        // When a post carries more than one kind, the suppressed badges are logged at debug level.
+        final int badgeKinds = (hasVideo ? 1 : 0) + (hasGiphy ? 1 : 0) + (hasMeme ? 1 : 0);
+        if (badgeKinds > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Badge for " + describe(post) + " is " + (hasVideo ? "video" : "giphy")
+                    + "; suppressed:" + (hasVideo && hasGiphy ? " giphy" : "") + (hasMeme ? " meme" : ""));
+        }
         if (hasVideo) {
             movieIcon.setVisibility(View.VISIBLE);
             gifIcon.setVisibility(View.GONE);
@@ -149,4 +185,9 @@
         }
         memeIcon.setVisibility(View.GONE);
     }
+
+    /** Short identification of a post for log messages. */
+    private static String describe(final Post post) {
+        return "post \"" + post.getTitle() + "\"";
+    }
 }
